The version class knows every scenario version the program has declared, but gives callers no way to use that knowledge. Parsing "2.12.0" yields a bare copy without the release-notes link or predecessor of the declared 2.12 version. Nothing lists the declared versions. Nothing tells whether a parsed version is one of them, or which declared versions and notes lie between a document's version and the current export version. Walking the previous() chain misses 2.13.1 and stops before 2.12.0. Callers need these answers to tell users what changed since their file was saved.

Today the class declares a fixed run of constants, from 2.0.4 up to 3.4.4. Some of them carry a notes link and a reference to an earlier constant. The only way a caller reaches that extra data is to hold the constant itself. Everything that comes from text goes through get(String), which splits on dots, parses three integers and calls the three-number get. That get passes null for both the link and previous. So a document read from disk, or a value run through the converter, gets an object that equals the declared constant but has a null getURL() and a null previous(). The equals comment says as much: get("2.12.0") equals SCENARIO_VERSION_2_12 because the link and previous are ignored.

The chain through previous() is the only structure that relates the versions, and it is incomplete as a catalogue. The comment on previous() says it is null for 2.0.4 through 2.9.2, so a walk back from the newest version stops at 2.12.0's predecessor and goes no further. The chain also does not pass through every constant. Code elsewhere in the program relies on SCENARIO_VERSION_2_14.previous().previous().previous() being SCENARIO_VERSION_292. That means 2.14 points at 2.13 and not at 2.13.1, so 2.13.1 is never visited when walking from the top. I must not relink the chain to fix this, because that existing expectation would break. The chain records which version a release was built on, not a complete ordering.

What is missing is the set of declared versions as an ordered whole. With it, a caller can answer the questions that sit naturally on this class. Which declared version matches this text, with its link? Is a parsed version one the program knows? Which declared versions are newer than the one a document was saved with, up to the version the program exports? Which notes links belong to those versions? The last two are what a user-facing "what's new since your file" message needs, and they are exactly what the chain cannot deliver reliably.

I will keep an explicit, unmodifiable list of the constants in ascending order, declared right after the last constant. I considered registering instances from inside the five-argument get as they are built. That fails for two reasons. The three-number and string gets also funnel through it, so every parsed version would land in the registry. And the registry field would have to be initialised before the first constant, which makes the static initialisation order fragile. Building the list with Arrays.asList and Collections.unmodifiableList after all the constants avoids both problems. The cost is that a maintainer adding a constant must also append it to the list. I will say so in the section comment, in the "From here on" comment and on the list itself.

I also considered deriving the list by reflection over the public static fields. It would stay in sync automatically, but it depends on field declaration order or a sort, and it pulls in reflection for something a literal list expresses plainly. The class already has a parallel hand-maintained choice in getLastExportVersion, which deliberately names a fixed constant. A hand-maintained list matches that style.

On top of the list I will add a lookup from text. It reuses get(String) for parsing, so malformed input is still rejected and logged exactly as today, and it returns null. For well-formed input, it scans the list and returns the declared constant that equals the parsed value, so the link and previous come along. For "2.12.0" it returns SCENARIO_VERSION_2_12 itself, whose getURL() is UPDATE_NOTES_2_12. Today the same text gives an object with a null link. A well-formed version that is not declared, such as "2.13.2", returns null with a warning in the file's existing message style. get(String) itself does not change, so the converter and the document reader still get fresh equal instances exactly as before, and every existing expectation about get("3.4") and get("3.x.1") returning null still holds.

The matching itself goes in a private helper that scans the list by equals. It serves both the lookup and an instance check, isKnown(), which is true when a declared constant has the same three numbers. get("2.13.1").isKnown() is true, and get("2.13.2").isKnown() is false. A linear scan over about two dozen entries is fine. A map would add a second structure to keep in step with the list for no real benefit.

For the "what changed since" question, a static method returns the declared versions strictly newer than a given version and not newer than getLastExportVersion(), in ascending order. I bound it by getLastExportVersion() rather than by the end of the list, because the class names that method as the version the program exports. A constant declared ahead of a release should not show up as something the user has already received. The argument does not have to be declared, since comparison goes through compareTo on the three numbers. A null argument means "from the beginning" and yields every declared version up to the bound. I chose that over throwing because a document with no readable version is exactly the case where all notes apply.

As an example, take a document at 2.13.0. Walking previous() back from 3.4.4 and stopping at 2.13.0 visits 3.4.4, 3.4.3, 3.4.2, 3.4.1, 3.3.1, 3.3.0, 3.0.0, 2.15.0 and 2.14.0, and never 2.13.1. The new method returns 2.13.1, 2.14.0, 2.15.0, 3.0.0, 3.3.0, 3.3.1, 3.4.1, 3.4.2, 3.4.3 and 3.4.4, which is ten entries in ascending order. For SCENARIO_VERSION_3_3_1 it returns 3.4.1 through 3.4.4. For 3.4.4 itself it returns an empty list. For an undeclared 2.13.5 it starts at 2.14.0.

A companion method collects the non-null links of those versions, oldest first. A document at 2.9.2 gets a single entry, UPDATE_NOTES_2_12. A document at 2.12.0 gets an empty list, because 2.12 is not newer than itself and no later constant has a link. It reads the private url field directly, which is fine inside the class. Both methods return fresh ArrayLists, so callers may sort or trim them without touching the registry. The registry accessor returns the unmodifiable list itself.

Finally, an instance next() returns the first declared version greater than this one, or null if none follows. It is the forward counterpart that previous() cannot provide, and it works for undeclared versions too: 2.13.5 gives 2.14.0. Unlike the range method it is not bounded by the export version, and I will say so in its comment. The constant 2.13.0 gives 2.13.1 here, while 2.14.0's previous() gives 2.13.0. The two methods answer different questions, and the comment on previous() should point readers to the ordered list for a full walk.

Comments that need mending: the class header gains a sentence about the ordered catalogue. The equals comment gains a note that the lookup returns the constant itself. The getLastExportVersion comment records that it also bounds the range methods. The previous() comment notes that the ordered list, unlike the chain, reaches 2.13.1 and the versions before 2.12.0. None of the existing behaviour changes: compareTo, equals, hashCode, toString, get and getLastExportVersion all keep their current results.

Tests should pin several things. The known-versions list is sorted ascending, contains SCENARIO_VERSION_2_13_1, and ends with getLastExportVersion(). The text lookup returns the identical constant for "2.12.0", with its link, and null for "2.13.2" and "3.4". Every constant reports isKnown(). The range from SCENARIO_VERSION_2_13 has the ten entries listed above, the range from null starts at 2.0.4, and the range from getLastExportVersion() is empty. The notes after 2.9.2 are exactly UPDATE_NOTES_2_12, and the notes after 2.12.0 are empty. next() of 3.4.4 is null while next() of get("2.13.5") is 2.14.0. A test that fails if a declared public constant is missing from the list would also guard the manual step.

@@ -2,9 +2,16 @@
  * Represents a three-part scenario version, orders versions numerically and parses them from
  * "major.minor.extra" text. Instances come only from the static get methods. Later constants also
  * carry an optional notes link and a reference to an earlier version, forming a chain readable
- * through previous(). Equality, hashing and ordering use only the three numbers.
+ * through previous(). Equality, hashing and ordering use only the three numbers. The declared
+ * constants are also kept in ascending order, so callers can list them, resolve text to the declared
+ * constant and collect the versions and notes links newer than a given version.
  */
 package com.garlania.data.scenario;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +21,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScenarioVersion.class);
     //======================================================================
     // construction of all known scenarios version
+    // every constant declared below must also be listed, in order, in KNOWN_VERSIONS
 
     public static final String UPDATE_NOTES_2_12 = "https://release-notes.example/whats-new-2-12/";
 
@@ -35,7 +43,7 @@
 
     /**
      * From here on, each constant names an earlier one as previous, and only this one carries a
-     * notes link.
+     * notes link. Each constant must also be appended to KNOWN_VERSIONS below.
      */
     public static final ScenarioVersion SCENARIO_VERSION_2_12 = get(2, 12, 0,
             UPDATE_NOTES_2_12, SCENARIO_VERSION_292);
@@ -72,6 +80,36 @@
 
     public static final ScenarioVersion SCENARIO_VERSION_3_4_4 = get(3, 4, 4,
             null, SCENARIO_VERSION_3_4_3);
+
+    /**
+     * Every declared constant in ascending order. Unlike the previous() chain, it includes 2.13.1
+     * and the versions before 2.12.0. A constant added above must also be appended here, otherwise
+     * the lookups below do not find it.
+     */
+    private static final List<ScenarioVersion> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            SCENARIO_VERSION_204,
+            SCENARIO_VERSION_210,
+            SCENARIO_VERSION_250,
+            SCENARIO_VERSION_251,
+            SCENARIO_VERSION_260,
+            SCENARIO_VERSION_270,
+            SCENARIO_VERSION_271,
+            SCENARIO_VERSION_272,
+            SCENARIO_VERSION_280,
+            SCENARIO_VERSION_290,
+            SCENARIO_VERSION_292,
+            SCENARIO_VERSION_2_12,
+            SCENARIO_VERSION_2_13,
+            SCENARIO_VERSION_2_13_1,
+            SCENARIO_VERSION_2_14,
+            SCENARIO_VERSION_2_15,
+            SCENARIO_VERSION_3_0_ALPHA,
+            SCENARIO_VERSION_3_3_0,
+            SCENARIO_VERSION_3_3_1,
+            SCENARIO_VERSION_3_4_1,
+            SCENARIO_VERSION_3_4_2,
+            SCENARIO_VERSION_3_4_3,
+            SCENARIO_VERSION_3_4_4));
 
     //======================================================================
     // Internal Implementation
@@ -128,6 +166,32 @@
     }
 
     /**
+     * Parses the text like get(String) and returns the declared constant with those numbers, so
+     * its link and previous are kept: getKnownVersion("2.12.0") is SCENARIO_VERSION_2_12 itself.
+     * Returns null for malformed text and for well-formed versions that are not declared.
+     */
+    public static ScenarioVersion getKnownVersion(String version) {
+        ScenarioVersion parsed = get(version);
+        if (parsed == null) {
+            return null;
+        }
+        ScenarioVersion known = findKnown(parsed);
+        if (known == null) {
+            LOGGER.warn("ExportVersion.getKnownVersion(): Unknown version ({})", version);
+        }
+        return known;
+    }
+
+    private static ScenarioVersion findKnown(ScenarioVersion version) {
+        for (ScenarioVersion known : KNOWN_VERSIONS) {
+            if (known.equals(version)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares major, then minor, then extra by subtraction. For 3.4.4 against 3.3.1, major gives
      * 0 and minor gives 4 - 3 = 1, so 3.4.4 sorts after.
      */
@@ -160,7 +224,8 @@
     }
 
     /**
-     * Ignores the link and previous, so get("2.12.0") equals SCENARIO_VERSION_2_12.
+     * Ignores the link and previous, so get("2.12.0") equals SCENARIO_VERSION_2_12. Use
+     * getKnownVersion("2.12.0") to obtain that constant itself, with its link.
      */
     @Override
     public boolean equals(Object obj) {
@@ -195,22 +260,84 @@
 
     /**
      * Returns this fixed constant rather than the greatest declared version, so a newly added
-     * constant is not returned until this method names it.
+     * constant is not returned until this method names it. It is also the upper bound of
+     * getVersionsAfter and getUpdateNotesAfter.
      */
     public static ScenarioVersion getLastExportVersion() {
         return SCENARIO_VERSION_3_4_4;
     }
 
+    /**
+     * Lists every declared version in ascending order, including any declared after
+     * getLastExportVersion(). The list cannot be modified.
+     */
+    public static List<ScenarioVersion> getKnownVersions() {
+        return KNOWN_VERSIONS;
+    }
+
+    /**
+     * Lists, in ascending order, the declared versions newer than the given one and not newer than
+     * getLastExportVersion(). A null argument lists every declared version up to that bound. The
+     * given version need not be declared: for 2.13.5 the list starts at 2.14.0. Unlike a walk
+     * through previous(), this also reaches 2.13.1 and the versions before 2.12.0.
+     */
+    public static List<ScenarioVersion> getVersionsAfter(ScenarioVersion from) {
+        ScenarioVersion last = getLastExportVersion();
+        List<ScenarioVersion> result = new ArrayList<ScenarioVersion>();
+        for (ScenarioVersion known : KNOWN_VERSIONS) {
+            if ((from == null || known.compareTo(from) > 0) && known.compareTo(last) <= 0) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the notes links of getVersionsAfter(from), oldest first, skipping versions without
+     * a link. A document saved as 2.9.2 gets the 2.12 notes; one saved as 2.12.0 gets none.
+     */
+    public static List<String> getUpdateNotesAfter(ScenarioVersion from) {
+        List<String> notes = new ArrayList<String>();
+        for (ScenarioVersion version : getVersionsAfter(from)) {
+            if (version.url != null) {
+                notes.add(version.url);
+            }
+        }
+        return notes;
+    }
+
     public String getURL() {
         return url;
     }
 
     /**
      * Null for versions made by the three-number or string get, including the constants 2.0.4
-     * through 2.9.2.
+     * through 2.9.2. The chain skips some declared versions, such as 2.13.1; getKnownVersions()
+     * gives the full ascending order.
      */
     public ScenarioVersion previous() {
         return previous;
     }
 
+    /**
+     * True when a declared constant has the same three numbers, whether or not this instance is
+     * that constant: get("2.13.1").isKnown() is true, get("2.13.2").isKnown() is false.
+     */
+    public boolean isKnown() {
+        return findKnown(this) != null;
+    }
+
+    /**
+     * The first declared version greater than this one, or null when none is declared after it.
+     * Not bounded by getLastExportVersion(). Works for undeclared versions too: 2.13.5 gives 2.14.0.
+     */
+    public ScenarioVersion next() {
+        for (ScenarioVersion known : KNOWN_VERSIONS) {
+            if (known.compareTo(this) > 0) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
